When a name field's value is the current user's screen name and the field also has a link, the value cannot be read. The row gets the link-colored background, but the link text is painted in that same link color. A highlighted name should always show as light text on the link-colored background, whether or not the field carries a link.

Today a value with a non-empty link becomes a SpannableString with one ClickableSpan over its whole length. That span's updateDrawState always sets the paint color to a_2.c.zm_template_link. Near the end of the row setup, the isName block compares the user's screen name with the value, ignoring case. On a match it calls setTextColor with zm_template_fields_txt_light and setBackgroundColor with zm_template_link. For a plain value this gives light text on the link color. For a linked value, setTextColor does not win: the span's updateDrawState runs at draw time and writes its own color over the TextView's text color. The text ends up the same color as its background.

Take a name field with value "alice", screen name "Alice" and a non-empty link. Right now the background is zm_template_link and the span paints the glyphs zm_template_link too, so the row looks empty apart from a colored block. With the fix, the background stays zm_template_link and the span paints the glyphs zm_template_fields_txt_light, which is what an unlinked match already shows. A name field whose value is "bob" with the same link is not highlighted before or after, and keeps link-colored text with no background.

The cause is the order. The span is built before anyone knows whether the value is highlighted. So I will work out the highlight decision first, before the value text is built, and keep it in a final local so the anonymous ClickableSpan can read it. updateDrawState then picks the light color when highlighted and the link color otherwise, and it still removes the underline. The later block simply applies the light text color and the link-colored background when the flag is set. The screen name lookup, the null check on zoomMessenger and the case-insensitive, non-empty comparison stay exactly as they are, only moved earlier. Some of the alternatives the code suggests fall short. Calling setTextColor again after the span cannot work, since the span still overrides it. Dropping the span for highlighted names would lose the link's click behaviour. Reading the TextView's current text color inside updateDrawState would also pick up whatever color style.applyStyle set, and that would change link coloring for rows that are not highlighted.

For edge cases, an unlinked value keeps its current behaviour: the highlight colors are still applied after the style, so they still replace any text color the style set. A linked value that is not a match keeps the link color as before. Only the time of the getZoomMessenger call moves, and it happens before the value text is set rather than after the style is applied. That has no visible effect on the row. I need to reword the comment on the highlight block, because the match is no longer computed there.

A test should inflate a row for a linked name field matching the screen name and check that the span's draw state uses the light color. It should also check that a linked non-matching field still uses the link color and that an unlinked matching field still shows light text on the link background.

@@ -112,6 +112,21 @@
         TextView valueTxt = view.findViewById(a_2.f.value);
         ImageView editImg = view.findViewById(a_2.f.edit);
         keyTxt.setText(item.getKey());
+        // For name fields, a value equal to the screen name apart from letter case (for example
+        // "alice" and "Alice") is highlighted. This is decided before the value text is built,
+        // because a link span paints its own text color and has to know about the highlight.
+        boolean highlightName = false;
+        if (item.isName()) {
+            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+            if (zoomMessenger != null) {
+                String name = zoomMessenger.getMyself().getScreenName();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(item.getValue())
+                        && name.equalsIgnoreCase(item.getValue())) {
+                    highlightName = true;
+                }
+            }
+        }
+        final boolean highlightMyName = highlightName;
         // A non-empty link turns the whole value into one clickable span; LinkMovementMethod is
         // what lets the TextView pass taps to that span.
         if (!TextUtils.isEmpty(item.getLink())) {
@@ -127,7 +142,9 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     //设置文字颜色
-                    ds.setColor(ContextCompat.getColor(getContext(), a_2.c.zm_template_link));
+                    // 高亮的名字用浅色文字, 否则链接会和背景同色
+                    ds.setColor(ContextCompat.getColor(getContext(), highlightMyName
+                            ? a_2.c.zm_template_fields_txt_light : a_2.c.zm_template_link));
                     // 去掉下划线
                     ds.setUnderlineText(false);
                 }
@@ -155,19 +172,11 @@
         if (style != null) {
             style.applyStyle(valueTxt);
         }
-        // For name fields, a value equal to the screen name apart from letter case (for example
-        // "alice" and "Alice") gets light text on a link-colored background. This is set after the
+        // A highlighted name gets light text on a link-colored background. This is set after the
         // style, so it replaces any text color the style set.
-        if (item.isName()) {
-            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger != null) {
-                String name = zoomMessenger.getMyself().getScreenName();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(item.getValue())
-                        && name.equalsIgnoreCase(item.getValue())) {
-                    valueTxt.setTextColor(ContextCompat.getColor(getContext(), a_2.c.zm_template_fields_txt_light));
-                    valueTxt.setBackgroundColor(ContextCompat.getColor(getContext(), a_2.c.zm_template_link));
-                }
-            }
+        if (highlightMyName) {
+            valueTxt.setTextColor(ContextCompat.getColor(getContext(), a_2.c.zm_template_fields_txt_light));
+            valueTxt.setBackgroundColor(ContextCompat.getColor(getContext(), a_2.c.zm_template_link));
         }
         // Attached with the params built above, so the top margin decided before inflating takes
         // effect.
